The height screen loses or ignores heights in three ways. Switching between ft-in and cm throws away whatever the user has scrolled to and shows the stored height again. A height received from the device after the screen opens is held for forwarding but never shown, so pressing the button silently overwrites it with the stale picker values. A missing or tiny stored height, such as the default 0, is put on the pickers outside their ranges. The pickers should always show a valid height, keep the user's choice across unit switches, and reflect a received profile until the user picks a height.

Today onCreate turns m_height into feet with the factor 3.281, truncates to temp_h for the feet picker, and truncates 12 times the fractional feet for the inches picker. The unit listener on numPicker3 rebuilds the pickers from m_height again in either direction: cm mode sets numPicker1 to (int)(m_height*100), and ft mode redoes the 3.281 conversion. The button handler is the only place that reads the pickers and converts them back to metres, using 30.48 cm per foot and 2.54 cm per inch.

The first problem follows directly from this. The unit listener never looks at what is on the pickers, so any choice the user has scrolled to is dropped on a unit switch. If the stored height is 1.75 m, the pickers open at 5 ft 8 in (1.75 × 3.281 = 5.74 ft, 0.74 × 12 = 8.9, truncated to 8). If the user scrolls to 6 ft 0 in and then switches to cm to check, the cm picker shows 175, not about 183. Switching back shows 5 ft 8 in again. The existing comments even state that the unsaved choice is dropped, but a user has no reason to expect that.

The second problem is in the hooks. onUserProfile replaces m_height, and the class comment says the newest values are the ones passed on. But the display is never updated. When the button is pressed, m_height is overwritten from the pickers, which still show the height from the Intent. So a height that arrives from the device during this screen is lost entirely, even though every other hook value survives to SetWeight.

The third problem is the range. The feet picker spans 3 to 9, and the lowest valid height is 3 ft 4 in. With the default m_height of 0, temp_h is 0 and numPicker1.setValue(0) is outside the range just set. The cm path has the same flaw: (int)(0 * 100) is 0, below the minimum of 100. What the picker then shows depends on how NumberPicker treats out-of-range values, not on any choice made here. None of this is a meaningful starting height.

I also want one consistent conversion. Metres to feet uses 3.281 and truncates, while the way back uses 30.48 and 2.54 and does not truncate. My fix is to convert metres to a whole number of inches by dividing centimetres by 2.54 and rounding, then split that into feet and inches. Metres to centimetres is rounded the same way. Both results are clamped: 40 to 119 inches, which is 3 ft 4 in to 9 ft 11 in, and 100 to 303 cm, the ranges the pickers already use. With this, 1.75 m shows as 68.9 inches, rounded to 69, so 5 ft 9 in. 5 ft 8 in saved as 1.7272 m comes back as exactly 68 inches, so 5 ft 8 in. A stored 0 shows as 3 ft 4 in, or 100 cm in cm mode.

To get there, I am pulling the picker logic out of onCreate and the listener into a few private helpers. toInches and toCentimetres do the rounding and clamping. updateInchRange sets numPicker2 to 4–11 when the feet value is 3 and 0–11 otherwise, replacing the two copies of that if/else. showHeight lays out the pickers for the unit in w_unit and puts a given height on them. readPickerHeight turns the current picker state back into metres with the button's existing formula. The button handler then just calls readPickerHeight, so saving and unit switching use the same conversion.

For the unit switch, the listener reads the current height with readPickerHeight while w_unit still holds the old unit, then sets w_unit to newVal and calls showHeight with that height. So 6 ft 0 in becomes 182.88 cm, shown as 183, and switching back gives 72.05 inches, rounded to 72, so 6 ft 0 in again. I considered writing the picked height into m_height on each switch. I decided against it, because m_height should stay "last saved or received" until the button commits it. Otherwise the profile refresh below could not tell a user's choice from a stored value.

For the profile hook, I only want to refresh the display if the user has not picked a height yet. Otherwise a late device response would undo their scrolling. A private m_heightTouched flag, set from an OnValueChangeListener shared by numPicker1 and numPicker2, records that. Programmatic setValue and range changes on NumberPicker do not notify that listener, so only real user picks set the flag. A unit switch alone does not set it, because it changes nothing about the height itself. If a profile arrives after a unit switch, it is shown in the chosen unit, since showHeight follows w_unit.

The hooks probably run from the service connection and may not be on the main thread. So onUserProfile posts the refresh with runOnUiThread and checks the flag inside the Runnable. That way a pick made between posting and running still wins. It also skips the refresh while numPicker1 is null, in case the hook fires before setContentView has run.

The scroll listener stays, because the existing behaviour of updating the inches range once scrolling settles is still wanted. Its body becomes a call to updateInchRange under the same w_unit==0 and SCROLL_STATE_IDLE condition. In showHeight I set the inches range before the inches value, as onCreate did. Otherwise a value of 2 might briefly sit outside a 4–11 range that is about to become 0–11. When showHeight goes from cm to ft, it sets the feet max to 9 and then the min to 3, in the same order the old listener used.

temp_h and m_heifloat are still kept up to date in feet mode. m_heifloat becomes total inches divided by 12f, and temp_h is its truncation. This keeps the comment on temp_h true. Since a whole-number multiple of 12 divided by 12f is exact in float, the truncation never comes out one foot short. The comment on m_height mentions the 3.281 multiplication, which will no longer exist, so it has to be rewritten to describe rounding for display and storing on the button press.

Nothing that SetBirthday sends or SetWeight reads changes. The same extras with the same keys and types go out, and only the value of pHeight can differ, by rounding, by a choice kept across a unit switch or by a received profile height now shown on the pickers. For example, a stored 1.75 m that is accepted unchanged is now forwarded as 5 ft 9 in, which is 1.7526 m, where before it went out as 5 ft 8 in, 1.7272 m. The wizard test that follows into SetHeight still constructs the activity the same way.

A test should cover these cases. Opening with pHeight 0 shows 3 and 4 on the feet and inches pickers. Opening with 1.75 shows 5 and 9, and switching to cm shows 175, rounded from 5 ft 9 in, that is 175.26 cm. Scrolling to 6 ft 0 in and switching to cm shows 183, and switching back shows 6 and 0. A profile delivered through onUserProfile before any pick changes the pickers, and one delivered after a pick does not. In both cases the button forwards the picker value as pHeight.

@@ -28,14 +28,25 @@
 public class SetHeight extends SeviceActivity {
 
 	private static final String TAG = "SetHeight";
+	private static final float CM_PER_INCH = 2.54f;
+	// 3 ft 4 in to 9 ft 11 in, the range the feet and inches pickers allow.
+	private static final int MIN_INCHES = 40;
+	private static final int MAX_INCHES = 119;
+	private static final int MIN_CM = 100;
+	private static final int MAX_CM = 303;
+	/**
+	 * Set once the user picks a feet, inches or centimetre value, so that a profile received later
+	 * no longer replaces what is on the pickers.
+	 */
+	private boolean m_heightTouched = false;
 	private int m_DateFormat = 0;
 	private int m_TimeFormat = 0;
 	private int m_StartDay = 0;				
 	private int m_WatchFace = 0;
 	private boolean m_Invert = false;
 	/**
-	 * Height in metres: onCreate multiplies it by 3.281 to get feet, and the button handler
-	 * divides centimetres by 100 to store it.
+	 * Height in metres, as last received or saved. The pickers show it rounded to the nearest inch
+	 * or centimetre, and the button handler stores the pickers' choice back here in metres.
 	 */
 	private float m_height = (float) 0.0; 
 	private float m_weight = (float) 0.0;
@@ -135,9 +146,6 @@
 		
 		LoadUp= it.getBooleanExtra("LoadUp",false);
 		
-		// metres to feet
-		m_heifloat = (float)3.281 * m_height;
-		temp_h = (int)m_heifloat;
 		//height
 		setContentView(R.layout.height_ft);
 		
@@ -149,26 +157,20 @@
 		
 		
 		numPicker1 = (NumberPicker) findViewById(R.id.numberPicker_ft1);
-		numPicker1.setMaxValue(9);
-		numPicker1.setMinValue(3);
-		// Feet picker spans 3 to 9; a stored height under about 0.91 m, such as the default 0,
-		// gives a value below this range.
-		numPicker1.setValue((temp_h));
 		numPicker2 = (NumberPicker) findViewById(R.id.numberPicker_ft2);
-		// At 3 feet the inches start at 4, making 3 ft 4 in the lowest selectable height. The
-		// range is set here as well because the scroll listener only runs after the user scrolls.
-		if(numPicker1.getValue()==3){
-			Log.d(TAG,"her her");
-			numPicker2.setMaxValue(11);
-			numPicker2.setMinValue(4);
-		}
-		else{
-			numPicker2.setMaxValue(11);
-			numPicker2.setMinValue(0);
-		}
-		
-		// Fractional feet times 12, truncated to whole inches.
-		numPicker2.setValue((int)(12*(m_heifloat-temp_h)));
+		// Starts in feet and inches. The stored height is rounded to the nearest inch and kept
+		// within 3 ft 4 in to 9 ft 11 in, so a missing height (0) starts at the lowest selectable
+		// height. The inches range is set here as well because the scroll listener only runs
+		// after the user scrolls.
+		showHeight(m_height);
+		// Programmatic setValue does not call this listener, so only the user's own picks count.
+		NumberPicker.OnValueChangeListener onPicked = new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				m_heightTouched = true;
+			}
+		};
+		numPicker1.setOnValueChangedListener(onPicked);
+		numPicker2.setOnValueChangedListener(onPicked);
 		numPicker1.setOnScrollListener(
 				new NumberPicker.OnScrollListener(){
 					@Override
@@ -177,14 +179,7 @@
 						// Acts only once scrolling settles and only in feet mode. In centimetre
 						// mode numPicker1 holds centimetres and numPicker2 is hidden.
 						if(w_unit==0 && scrollState==SCROLL_STATE_IDLE){
-							if (numPicker1.getValue()==3){
-								numPicker2.setMinValue(4);
-								numPicker2.setMaxValue(11);
-							}
-							else{
-								numPicker2.setMinValue(0);
-								numPicker2.setMaxValue(11);
-							}
+							updateInchRange();
 						}
 					}
 					
@@ -202,31 +197,13 @@
 		numPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// ft to cm
-				if(newVal ==1){
-					Log.d(TAG,"Yes YES");
-					w_unit=1;
-					numPicker2.setVisibility(View.INVISIBLE);
-					// Centimetre range is 100 to 303, and the value comes from the stored
-					// m_height, for example 1.75 m gives 175. Any unsaved picker choice is dropped
-					// when switching units.
-					numPicker1.setMaxValue(303);
-					numPicker1.setMinValue(100);
-					numPicker1.setValue((int)(m_height*100));
-				}
-				// cm to ft
-				if(newVal ==0){
-					w_unit=0;
-					// Recomputes feet from the stored metres, not from the centimetre picker, so
-					// the display returns to the last saved height.
-					m_heifloat = (float)3.281 * m_height;
-					temp_h = (int)m_heifloat;
-					numPicker1.setMaxValue(9);
-					numPicker1.setMinValue(3);
-                    numPicker1.setValue(temp_h);
-					numPicker2.setValue((int)(12*(m_heifloat-temp_h)));
-					numPicker2.setVisibility(View.VISIBLE);
-				}
+				// Carries the height now on the pickers over to the new unit, so an unsaved
+				// choice survives the switch, for example 6 ft 0 in shows as 183 cm and back.
+				// w_unit still holds the old unit while the pickers are read.
+				float current = readPickerHeight();
+				w_unit = newVal;
+				Log.d(TAG,"unit="+w_unit);
+				showHeight(current);
 				
 			}
 		});
@@ -238,12 +215,9 @@
                 	// Reads the unit from the picker again at press time instead of relying on the
                 	// listener's copy.
                 	w_unit = numPicker3.getValue();
-                	// Centimetres: 175 / 100 = 1.75 m. Feet and inches: 5 ft 8 in gives (30.48 × 5
-                	// + 2.54 × 8) / 100 = (152.4 + 20.32) / 100 = 1.7272 m.
-                	if(w_unit==1)
-                		m_height= ((float) numPicker1.getValue())/100;
-                	else
-                		m_height= ((float) (30.48*numPicker1.getValue() + 2.54*numPicker2.getValue()))/100;
+                	// Stores the pickers' choice in metres, for example 175 cm gives 1.75 m and
+                	// 5 ft 8 in gives 1.7272 m.
+                	m_height = readPickerHeight();
                     // Launch SetWeight activity
                     Intent intent = new Intent(SetHeight.this, SetWeight.class);
                     // Keys match the ones onCreate reads, so the next activity can read them in
@@ -283,6 +257,63 @@
 	}
 	
 	/**
+	 * Converts metres to whole inches, rounded and kept within 3 ft 4 in to 9 ft 11 in.
+	 */
+	private static int toInches(float metres) {
+		int inches = Math.round(metres * 100 / CM_PER_INCH);
+		return Math.max(MIN_INCHES, Math.min(MAX_INCHES, inches));
+	}
+
+	/**
+	 * Converts metres to whole centimetres, rounded and kept within the centimetre picker's range.
+	 */
+	private static int toCentimetres(float metres) {
+		int cm = Math.round(metres * 100);
+		return Math.max(MIN_CM, Math.min(MAX_CM, cm));
+	}
+
+	/**
+	 * Sets the inches range for the current feet value. At 3 feet the inches start at 4, making
+	 * 3 ft 4 in the lowest selectable height.
+	 */
+	private void updateInchRange() {
+		numPicker2.setMaxValue(11);
+		numPicker2.setMinValue(numPicker1.getValue() == 3 ? 4 : 0);
+	}
+
+	/**
+	 * Shows the given height on the pickers in the unit held by w_unit.
+	 */
+	private void showHeight(float metres) {
+		if (w_unit == 1) {
+			numPicker2.setVisibility(View.INVISIBLE);
+			numPicker1.setMaxValue(MAX_CM);
+			numPicker1.setMinValue(MIN_CM);
+			numPicker1.setValue(toCentimetres(metres));
+		} else {
+			int inches = toInches(metres);
+			m_heifloat = inches / 12f;
+			temp_h = (int) m_heifloat;
+			numPicker1.setMaxValue(9);
+			numPicker1.setMinValue(3);
+			numPicker1.setValue(temp_h);
+			updateInchRange();
+			numPicker2.setValue(inches - 12 * temp_h);
+			numPicker2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the height chosen on the pickers in metres. Centimetres: 175 / 100 = 1.75 m. Feet and
+	 * inches: 5 ft 8 in gives (30.48 × 5 + 2.54 × 8) / 100 = (152.4 + 20.32) / 100 = 1.7272 m.
+	 */
+	private float readPickerHeight() {
+		if (w_unit == 1)
+			return ((float) numPicker1.getValue()) / 100;
+		return ((float) (30.48*numPicker1.getValue() + 2.54*numPicker2.getValue()))/100;
+	}
+
+	/**
 	 * No-op overrides: this screen does not react to connection events.
 	 */
 	@Override
@@ -329,6 +360,15 @@
 		m_year = year;
 		m_month = month;
 		m_day = day;
+		// Shows the received height unless the user has already picked one on this screen.
+		if (numPicker1 != null) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!m_heightTouched)
+						showHeight(m_height);
+				}
+			});
+		}
 	}
 	
 	@Override
